The list picker always offers every cached shopping list. When a screen asks the user to choose a target list, for example to move or copy something out of the list it is already showing, that list appears as a choice even though picking it makes no sense. Callers should be able to pass the guid of one list as "extraExcludeListGuid" and have it left out. The "create at once when there is none" behaviour should count only the lists actually offered. Callers that pass nothing must see exactly what they see today.

Today onCreate copies everything from ListCache.getLists() into the lists field, sorts it, and builds the adapter from the names plus one trailing "new list" row. onItemClick treats positions below lists.size() as real lists and any later position as the creation row. The auto-create check also looks at lists.size(). The lists field is the single source for the rows, for the position mapping and for the "none" test.

The gap is that a caller has no way to narrow what is offered. A screen that already works on one list and wants the user to choose a different one has to accept that its own list shows up. It would then have to reject that choice after the picker has already closed, which is awkward for the user and for the caller. The picker knows the guids of the lists it shows, because returnList hands back list.uuid.toString(), so it is the natural place to drop one of them.

Because lists drives everything, filtering has to happen while it is filled, not in the name loop. If I only skipped a name in the adapter, positions would no longer line up with lists.get(position) and a click would return the wrong list. If I filter while copying from the cache, the names, the positions, the "new list" row index and the createIfNone check all stay consistent with no further change to onItemClick.

I read the new extra with getIntent().getStringExtra("extraExcludeListGuid"), next to how extraTitle is read. I keep the extra name as a plain string literal, as the other extras in this class are. I add a small package-level helper, isExcluded, that compares a list's uuid string with the given guid. It returns false when no guid was passed, so a missing extra excludes nothing. I compare with equalsIgnoreCase because UUID.toString produces lowercase hex, and a caller that formatted or stored the guid some other way should still match. I also guard list.uuid against null inside the helper. returnList already assumes it is set, but a filter should never be the thing that crashes the screen.

I considered letting callers pass an array of guids. That widens the feature without a caller that needs it. A single guid covers the "not the list I am in" case, and an array can be added later without breaking this extra. I also considered making the filter an overridable hook like createList. SelectList2 only changes creation, though, and nothing suggests subclasses want different filtering, so a plain helper is enough.

The interesting edge case is how exclusion interacts with extraCreateIfNone. The class doc says creation starts at once "when there is none". After filtering, lists.size() counts only offered lists. A caller whose only list is excluded therefore gets the creation screen straight away, which is the right outcome: there is nothing else to pick. I update the class doc and the comment above that check so they say the count is of lists left to choose, not of all cached lists. The savedInstanceState guard stays as it is.

Callers that pass no exclusion are unaffected. The savings details screen passes only extraCreateIfNone. With the extra absent, isExcluded is false for every list, lists gets every cached list as before, and both the auto-create decision and the rows are identical to today. The shopping list views caller and SelectList2 behave the same way. SelectList2 calls returnList with a list it obtains itself, and returnList does not touch the filter.

An example: suppose the cache holds three lists that sort as A, B, C and the caller excludes C's guid. Today the rows are A, B, C, "new list", and position 3 creates. With the new code the rows are A, B, "new list". Position 2 now creates, which is exactly what onItemClick computes, since lists.size() is 2. A second example: the cache holds one list L, the caller passes extraCreateIfNone true and excludes L. Today lists.size() is 1, so the picker shows L and "new list" and waits. With the new code lists.size() is 0 on first launch, so createList runs immediately.

A guid that matches nothing, including an empty string, simply excludes nothing. That is harmless, and the picker behaves as if the extra were absent. A newly created list returned through onActivityResult can never be the excluded one, because it did not exist when the guid was passed. So the creation path needs no check.

The header comment at the top says onCreate shows the cached lists sorted. I adjust it to mention the optional exclusion so it stays true. The onItemClick comment speaks of rows 0..size-1 being lists. That remains accurate because size now refers to the filtered lists, but I make it say so explicitly.

A test should pin down four things. With no extra, every cached list is offered and positions map as before. With an excluded guid, that list is absent, its neighbours keep their sorted order, and the last row still creates. Matching ignores case. When exclusion empties the choice and extraCreateIfNone is set, creation starts on first launch but not again after recreation.

@@ -1,6 +1,7 @@
 /*
  * Screen that returns the uuid of a chosen shopping list to its caller. onCreate shows the cached
- * lists sorted, plus a last row for a new list. A click either returns the list through returnList
+ * lists sorted, minus an optional excluded list, plus a last row for a new list. A click either
+ * returns the list through returnList
  * or starts list creation, and onActivityResult passes a created list's guid back the same way.
  * createList is the step subclasses replace to change how a list gets made.
  */
@@ -25,8 +26,9 @@
 
 /**
  * Picks a shopping list: extraTitle is shown above the lists; the chosen list's guid comes back as
- * resultListGuid. The last row creates a new list (at once when extraCreateIfNone and there is
- * none).
+ * resultListGuid. extraExcludeListGuid, when given, names a list that is left out of the choice,
+ * for example the list the caller is already showing. The last row creates a new list (at once
+ * when extraCreateIfNone and no list is left to choose).
  */
 public class SelectList extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -48,7 +50,12 @@
     titleView.setText(title);
     titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
 
-    lists.addAll(ListCache.getLists());
+    String excludedGuid = getIntent().getStringExtra("extraExcludeListGuid");
+    for (ShoppingList2 list : ListCache.getLists()) {
+      if (!isExcluded(list, excludedGuid)) {
+        lists.add(list);
+      }
+    }
     Collections.sort(lists);
     ArrayList<String> names = new ArrayList<String>();
     for (ShoppingList2 list : lists) {
@@ -61,7 +68,8 @@
     listView.setOnItemClickListener(this);
 
     // Creation starts only on first launch, not when the screen is recreated, so it is not opened
-    // twice.
+    // twice. An excluded list does not count, so a caller whose only list is excluded still gets
+    // the creation screen.
     if (savedInstanceState == null && lists.size() == 0 && getIntent().getBooleanExtra("extraCreateIfNone", false)) {
       createList();
     }
@@ -69,8 +77,8 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Rows 0..size-1 are lists and the row after them is the new-list row; with two lists, row 2
-    // creates.
+    // Rows 0..size-1 are the lists left after the exclusion and the row after them is the new-list
+    // row; with two lists, row 2 creates.
     if (position < lists.size()) {
       returnList(lists.get(position));
     } else {
@@ -80,6 +88,15 @@
 
   protected void createList() {
     startActivityForResult(new Intent(this, Create_List.class), REQUEST_CREATE_LIST);
+  }
+
+  /**
+   * Whether list is the one the caller asked to leave out. Guids are compared without regard to
+   * case, as a caller may pass one it formatted itself; no guid excludes nothing.
+   */
+  static boolean isExcluded(ShoppingList2 list, String excludedGuid) {
+    return excludedGuid != null && list.uuid != null
+        && excludedGuid.equalsIgnoreCase(list.uuid.toString());
   }
 
   protected final void returnList(ShoppingList2 list) {
